The login screen lets the "auto-login" box be ticked while "remember me" is off. The saved state is then contradictory: auto-login is on, but no password is stored. On the next launch the screen tries to log in straight away with an empty password field and at once shows the "请输入密码！" error.

The two options should stay consistent. Choosing auto-login should also remember the password, and turning off "remember me" should turn auto-login off. A contradictory state already saved by earlier versions should not trigger an automatic login that can only fail.

Right now the two checkboxes are independent. In `saveCredentials`, the "remember" branch writes "false" and an empty "userpwd" when `rememberCheck` is off. Separately, "auto" is written as "true" whenever `autoLoginCheck` is ticked, whatever the state of the other box. `saveCredentials` runs after a successful login, so any combination the user leaves on the form gets stored, including auto on with remember off.

On the next `onCreate`, `passwordInput` is filled only inside the block guarded by `rememberFlag` being "true". The auto-login check looks only at `autoFlag`. With "remember" = "false" and "auto" = "true", the password field stays empty, the auto box is ticked, and `attemptLogin()` runs. It trims the empty password, takes the `password.equals("")` branch, and shows the error dialog. The user gets an error on every launch until they untick auto-login, and there is no hint about why.

Two examples. Saved prefs of remember "true", auto "true", username "alice", userpwd "x1" behave the same before and after: both boxes ticked, both fields filled, login starts. Saved prefs of remember "false", auto "true", username "alice", userpwd "" currently give an unticked remember box, a ticked auto box, an empty password field and the "请输入密码！" dialog. After the change the same prefs give both boxes unticked, no automatic login, and a normal screen with "alice" in the username field.

The fix has three parts. First, the UI keeps the boxes consistent while the user edits them. Ticking auto-login ticks "remember me", and unticking "remember me" unticks auto-login. I attach a `CompoundButton.OnCheckedChangeListener` to each box. The other listeners in this screen are separate classes that take the activity, like `LoginButtonListener(this)`. For two one-line reactions, a small anonymous class is simpler, and it can reach the private `rememberCheck` and `autoLoginCheck` fields directly. This needs an import of `android.widget.CompoundButton`.

Second, the restore in `onCreate` treats auto-login as saved only when "remember" is also saved as "true". I compute two booleans right after reading the flags, `rememberSaved` and `autoSaved`, where `autoSaved` requires `rememberSaved`. Both the box-ticking condition and the condition that calls `attemptLogin()` use them. That replaces the repeated null-and-equals checks with one definition, so the two conditions cannot drift apart. The stored strings stay "true"/"false" under the same keys, so existing saved data still reads the same way wherever it is consistent.

Third, `saveCredentials` stores "auto" as "true" only when both boxes are ticked. With the listeners in place the UI cannot produce auto without remember. Still, the method writes whatever the checkboxes hold, and the guard keeps the stored state consistent even if a box is changed some other way. It costs one condition. The existing comment there about the username being written after both branches is still accurate and stays.

Another option would be to disable the auto box while remember is off. That hides why the option is unavailable and needs extra enabled-state handling during restore. Silently ignoring the auto flag only at launch would also work, but it would leave the contradictory state on screen and in storage. Linking the boxes fixes the cause, and the launch-time check covers data saved before the change.

On ordering and recursion: the listeners are attached after the restore block, so the `setChecked` calls made while restoring do not fire them. Either way, the restored state now satisfies the rule. The listeners cannot loop. Ticking auto sets remember to true, and the remember listener ignores a true value. Unticking remember sets auto to false, and the auto listener ignores a false value. `setChecked` with an unchanged value does not notify anyway. Unticking auto leaves remember as it is, because remembering a password without auto-login is a valid choice.

Callers keep working as before. `LoginButtonListener` still calls `attemptLogin()`, `LoginHandler` still calls `saveCredentials()` and `sendBalanceBroadcast()`, and the static `callback` is untouched. Auto-login still starts only after every field and listener is set up, as the existing comment says. The comment about the password being restored only when "remember" was saved as "true" stays true, because `rememberSaved` means exactly that.

A test should pin down four things. Launching with remember "false" and auto "true" leaves both boxes unticked and shows no dialog. Launching with both "true" starts a login with the restored values. Ticking auto ticks remember, and unticking remember unticks auto. After a successful login with auto ticked, prefs hold remember "true" and auto "true".

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,7 +101,9 @@
     // the empty string written just above.
     PrefsUtil.putString("username", username);
 
-    if (autoLoginCheck.isChecked())
+    // Auto-login needs the saved password, so "auto" is stored as "true" only together with
+    // "remember".
+    if (autoLoginCheck.isChecked() && rememberCheck.isChecked())
       PrefsUtil.putString("auto", "true");
     else
       PrefsUtil.putString("auto", "false");
@@ -134,6 +137,10 @@
 
     String rememberFlag = PrefsUtil.getString("remember");
     String autoFlag = PrefsUtil.getString("auto");
+    boolean rememberSaved = (rememberFlag != null) && (rememberFlag.equals("true"));
+    // Without a remembered password an automatic login could only fail, so a saved "auto" counts
+    // only when "remember" was saved as well.
+    boolean autoSaved = rememberSaved && (autoFlag != null) && (autoFlag.equals("true"));
     this.usernameInput.setText(PrefsUtil.getString("username"));
     // On first run nothing is saved yet and the value can be null; the selection puts the cursor
     // at the end of the restored name.
@@ -141,15 +148,34 @@
       this.usernameInput.setSelection(PrefsUtil.getString("username").length());
     }
 
-    if ((rememberFlag != null) && (rememberFlag.equals("true"))) {
+    if (rememberSaved) {
       this.rememberCheck.setChecked(true);
       // The password is restored only when "remember" was saved as "true".
       this.passwordInput.setText(PrefsUtil.getString("userpwd"));
     }
 
-    if ((autoFlag != null) && (autoFlag.equals("true"))) {
+    if (autoSaved) {
       this.autoLoginCheck.setChecked(true);
     }
+
+    // Keeps the two boxes consistent: choosing auto-login also remembers the password, and
+    // forgetting the password turns auto-login off.
+    this.autoLoginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          rememberCheck.setChecked(true);
+        }
+      }
+    });
+    this.rememberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+          autoLoginCheck.setChecked(false);
+        }
+      }
+    });
 
     this.registerButton = ((Button)findViewById(R.id.loginregcmd));
     this.registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -158,7 +184,7 @@
 
     // Runs after every field and listener is ready, so the restored username and password are what
     // get submitted.
-    if ((autoFlag != null) && (autoFlag.equals("true")))
+    if (autoSaved)
     {
       attemptLogin();
     }
